The bind method repeats the same lookup, null-check and break logic nine times, with a shared id variable and a labelled block just to carry the failing ID to the error at the end. This is tedious to read and easy to get wrong when a view is added. The lookups should read as one line per view, with the same order, exception and message.

Today bind opens a labelled block named missingId and walks through nine lookups. For each one it assigns the resource ID to the local id, calls ViewFinder.findView, casts the result, and breaks out of the block if it is null. Only if every lookup succeeds does it reach the constructor call. A break lands after the block, where id still holds the failing ID. That code turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The pattern works, but it exists only so a single throw site can learn which lookup failed. It costs five lines per view and relies on id being reassigned before every call. If someone adds a view and forgets the id assignment, the error names the wrong view, and nothing catches that.

The simpler shape moves the lookup and the throw into one private static helper. It takes the root and an ID, calls ViewFinder.findView, and throws the same NullPointerException with the same message if the result is null. It is generic in the view type, so bind can assign its result straight to an ImageView, ImageViewRef, LinearLayout, AgendaContainerView or TextView local. That makes bind nine declarations in the existing order and then the unchanged constructor call. I prefer this to keeping the labelled block with a shorter per-view check. The labelled block and the shared id are exactly what make the current code fragile, and a helper that throws directly needs neither.

Behaviour has to stay the same in three ways. The lookup order is kept, so the first missing view is still the one reported. The exception type and message text are identical, because the helper builds them the same way from rootView.getResources().getResourceName. Type mismatches also still fail where they did: the helper's cast to its type parameter is unchecked, so the real checkcast happens when bind assigns the result to its typed local, right after that lookup, as before. I cast findView's result to View inside the helper so it compiles whatever that method is declared to return. The cast of rootView to AgendaContainerView still comes after all nine lookups in the return statement, so the comment on the rootView field stays true. Bind's own doc comment has to change, because it describes the id variable and the labelled block. The note about which ID ends up in the message belongs on the helper now.

Take a root that contains ivCommentImage and ivProfile but no llActions. Today the third lookup returns null with id set to R.id.llActions. Control breaks out of the block and the thrown message ends with that view's resource name. With the helper, the call for R.id.llActions finds nothing and throws from inside the helper with the same message. Neither version looks up llInnerBlocks or any later view. A complete root gives the same binding either way.

A test should inflate or build a root missing one chosen child and assert the NullPointerException message names that child. It should also check that a complete root binds with every field non-null.

@@ -97,74 +97,37 @@
     }
 
     /**
-     * Looks up each required child in a fixed order, storing its ID in id before each lookup; the
-     * first null result breaks out of the labelled block, skipping the constructor call and
-     * falling through to the throw.
+     * Looks up each required child in a fixed order; the first missing one throws from
+     * requireView, so the constructor only runs once all nine lookups have succeeded.
      */
     public static BlockFeedInlineBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ivCommentImage;
-            ImageView ivCommentImage = (ImageView) ViewFinder.findView(rootView, id);
-            if (ivCommentImage == null) {
-                break missingId;
-            }
+        ImageView ivCommentImage = requireView(rootView, R.id.ivCommentImage);
+        ImageViewRef ivProfile = requireView(rootView, R.id.ivProfile);
+        LinearLayout llActions = requireView(rootView, R.id.llActions);
+        LinearLayout llInnerBlocks = requireView(rootView, R.id.llInnerBlocks);
+        ImageView playFullScreenVideo = requireView(rootView, R.id.playFullScreenVideo);
+        AgendaContainerView rlImage = requireView(rootView, R.id.rlImage);
+        TextView tvComment = requireView(rootView, R.id.tvComment);
+        TextView tvName = requireView(rootView, R.id.tvName);
+        TextView tvTime = requireView(rootView, R.id.tvTime);
 
-            id = R.id.ivProfile;
-            ImageViewRef ivProfile = (ImageViewRef) ViewFinder.findView(rootView, id);
-            if (ivProfile == null) {
-                break missingId;
-            }
+        return new BlockFeedInlineBinding((AgendaContainerView) rootView, ivCommentImage,
+                ivProfile, llActions, llInnerBlocks, playFullScreenVideo, rlImage, tvComment,
+                tvName, tvTime);
+    }
 
-            id = R.id.llActions;
-            LinearLayout llActions = (LinearLayout) ViewFinder.findView(rootView, id);
-            if (llActions == null) {
-                break missingId;
-            }
-
-            id = R.id.llInnerBlocks;
-            LinearLayout llInnerBlocks = (LinearLayout) ViewFinder.findView(rootView, id);
-            if (llInnerBlocks == null) {
-                break missingId;
-            }
-
-            id = R.id.playFullScreenVideo;
-            ImageView playFullScreenVideo = (ImageView) ViewFinder.findView(rootView, id);
-            if (playFullScreenVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.rlImage;
-            AgendaContainerView rlImage = (AgendaContainerView) ViewFinder.findView(rootView, id);
-            if (rlImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvComment;
-            TextView tvComment = (TextView) ViewFinder.findView(rootView, id);
-            if (tvComment == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView tvName = (TextView) ViewFinder.findView(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTime;
-            TextView tvTime = (TextView) ViewFinder.findView(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            return new BlockFeedInlineBinding((AgendaContainerView) rootView, ivCommentImage,
-                    ivProfile, llActions, llInnerBlocks, playFullScreenVideo, rlImage, tvComment,
-                    tvName, tvTime);
+    /**
+     * Finds the child with the given ID or throws naming it: if ivProfile is found but llActions
+     * is not, the message ends with the resource name of R.id.llActions. The cast to T is
+     * unchecked, so a view of the wrong type fails at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = (View) ViewFinder.findView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the ID of the lookup that failed: if ivProfile is found but llActions is
-        // not, id equals R.id.llActions and the message ends with that view's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
